The route paths are only ever raw strings, so every module that needs to ask something about a path has to reinvent it. There is no way to check whether an incoming string is one of the declared routes, to list them all, or to pull out a path's module folder or activity name. That last part is awkward because a few values lack the .java ending that most have. The class should answer these questions itself, keep exact matching as the rule for membership, and report the same activity name whether or not a path carries the ending.

The class today is nothing but public static final String fields with literal initializers, grouped loosely by module folder, with comments that warn the reader about the two traps in the data. One trap is that BRUSH_WEB and SETTING_BRUSH_WEB end in the same activity name but live under module_mine and module_home. The other is that BRUSH_WEB_NO_SCROLL, CUS_SETTING_S3 and CUS_SETTING_P_SWAP have no .java ending while every other value does. The header says any code matching on these strings must use them character for character.

Those warnings are all the class offers. A module that receives a path string, from a deep link or a saved state for instance, has no way to ask whether it is a declared route except by keeping its own copy of the list. That copy drifts. A module that wants to know which module folder a path points into, or which activity it names, has to split the string itself. If it forgets the suffix difference, it gets "BrushWebActivity.java" for one path and "BrushWebNoScrollActivity" for another, so the two names come out in different shapes.

The file's own job is to be the single source of these paths, so the natural place for the answers is here. I want five small things. The first is a private array holding every declared path in declaration order. The second is a public accessor that hands out a copy of that array. The third is an exact membership test. The last two are extraction helpers: one for the first path segment, the module folder, and one for the last segment with a trailing .java stripped, the activity name.

I considered normalising the paths themselves by giving the three odd values a .java ending. That would be wrong. The header states that matching code must use each value exactly, and these strings are compile-time constants inlined into other classes, so changing a value alters what those classes compare against once they are rebuilt. The values stay untouched. The suffix is normalised only in what activityNameOf returns. isKnownPath deliberately does no normalising and compares with equals, so "/module_mine/ui/splash/BrushWebNoScrollActivity.java" is not a known path, because the declared value has no ending.

I also considered making the array public. A public static final array can still have its elements overwritten by any caller, and that would corrupt membership checks for the whole app. So the array is private, and allPaths() returns a clone. The cost of copying 43 references is negligible.

Adding non-constant members has one side effect on the comments. The class javadoc currently says every field is a static final String with a literal initializer. That stops being true once a String array and a private suffix constant exist, so I reword it to cover every public path field and note that the array is built from them. The p30 comment says every path "from here to the end of the class" is in the p30 branch. With the helpers placed after DEVICE_RECORD_S3_DETAILS, that phrase would now take in the helpers, so it needs to stop at that constant instead.

I also extend the two existing warnings to point at the helpers. The BRUSH_WEB comment gains the fact that activityNameOf gives both paths the same name while moduleOf tells them apart. The suffix comment gains the fact that activityNameOf hides the missing ending but isKnownPath does not. The file header gets a sentence saying the class now also answers questions about its own paths.

Now the examples. For BRUSH_WEB, "/module_mine/ui/splash/BrushWebActivity.java", moduleOf skips the leading slash and cuts at the next slash, giving "module_mine". activityNameOf takes everything after the last slash, "BrushWebActivity.java", and strips the ending to give "BrushWebActivity". For SETTING_BRUSH_WEB, moduleOf gives "module_home" and activityNameOf gives "BrushWebActivity" again. That matches what the existing comment says about the pair. For BRUSH_WEB_NO_SCROLL, activityNameOf takes "BrushWebNoScrollActivity", finds no ending to strip and returns it as is. Today a caller doing the naive split would get "BrushWebActivity.java" and "BrushWebNoScrollActivity", which differ in shape. With the helper, both come out bare.

For the edge cases, isKnownPath(null) returns false, since known.equals(null) is false for every entry. moduleOf and activityNameOf dereference their argument and so throw on null. I document that the path must not be null rather than inventing a sentinel return. A path without a leading slash still works in moduleOf because the start index is 0 in that case. A path with no further slash returns everything after the leading one. In activityNameOf, a path with no slash at all gives lastIndexOf of -1, so the substring starts at 0 and the whole string is treated as the name. Neither helper requires the path to be a declared one, which keeps them useful for validating strings before a membership check.

The main maintenance risk is that a new constant is declared but not listed in ALL_PATHS. I say so in the array's comment, since there is no reflection-free way to derive the list automatically without changing the fields. The listing follows declaration order, so a reviewer can compare the two side by side. All 43 current constants are included.

A test should check several things. allPaths() should have the same length as the number of declared fields, contain each constant, and come back as a fresh array so that changing it leaves isKnownPath unaffected. isKnownPath should be true for CUS_SETTING_P_SWAP exactly and false for the same value with ".java" appended. moduleOf should give "module_mine" versus "module_home" for the two BrushWeb paths and "fairy_lunch" for SPLASH. activityNameOf should return "CusSettingS3Activity" for CUS_SETTING_S3 and "DeviceRecordS3DetailsActivity" for DEVICE_RECORD_S3_DETAILS. No existing value or constant name changes, so callers that read the constants behave as before.

@@ -3,14 +3,16 @@
  * without referring to its class. Each value is a slash-separated path whose first segment is a
  * module folder and whose last segment names an activity. The strings carry no behavior
  * themselves. Any code that matches on them must use each value character for character, including
- * any suffix it has.
+ * any suffix it has. The class also offers a few lookups over its own paths: the full list, an
+ * exact membership test, and extraction of a path's module folder and activity name.
  */
 package com.veltaro.fairywill.arouter;
 
 /**
- * Every field is a static final String with a literal initializer. That makes each one a
- * compile-time constant, which javac inlines into the classes that read it. Changing a value here
- * therefore takes effect in those classes only once they are recompiled.
+ * Every public path field is a static final String with a literal initializer. That makes each one
+ * a compile-time constant, which javac inlines into the classes that read it. Changing a value here
+ * therefore takes effect in those classes only once they are recompiled. The private list used by
+ * the lookup methods at the end of the class is built from those fields.
  */
 public class ConstantArouter {
 
@@ -28,7 +30,8 @@
     /**
      * BRUSH_WEB and SETTING_BRUSH_WEB end in the same activity name but sit under different module
      * folders (module_mine versus module_home). They are two distinct strings and cannot be used
-     * in place of each other.
+     * in place of each other. activityNameOf returns the same name for both; moduleOf tells them
+     * apart.
      */
     public static final String BRUSH_WEB  = "/module_mine/ui/splash/BrushWebActivity.java";
 
@@ -37,7 +40,8 @@
     /**
      * Unlike most values here, this one has no .java ending, and neither do CUS_SETTING_S3 and
      * CUS_SETTING_P_SWAP. The ending is part of the string, so anything matching these paths must
-     * use them exactly as written.
+     * use them exactly as written. activityNameOf hides the missing ending, but isKnownPath does
+     * not: it only accepts these values as declared.
      */
     public static final String BRUSH_WEB_NO_SCROLL  = "/module_mine/ui/splash/BrushWebNoScrollActivity";
     public static final String LOGOUT_CONFIRM  = "/module_mine/ui/splash/LogoutConfirmActivity.java";
@@ -91,7 +95,7 @@
     public static final String BRUSH_ONLINE_S3  = "/module_home/ui/ble/BrushOnLineS3Activity.java";
     public static final String BRUSH_OFFICE  = "/module_home/ui/ble/BrushOfficeActivity.java";
     /**
-     * Every path from here to the end of the class lies in the p30 branch of module_home, split
+     * Every path from here to DEVICE_RECORD_S3_DETAILS lies in the p30 branch of module_home, split
      * between its record and ble folders.
      */
     public static final String DEVICE_RECORD_P_MAIN  = "/module_home/ui/p30/record/DeviceRecordPMainActivity.java";
@@ -101,4 +105,62 @@
     public static final String DEVICE_RECORD_P_DETAILS  = "/module_home/ui/p30/record/DeviceRecordPDetailsActivity.java";
     public static final String WEEK_P_RECORD  = "/module_home/ui/p30/record/WeekPRecordActivity.java";
     public static final String DEVICE_RECORD_S3_DETAILS  = "/module_home/ui/p30/record/DeviceRecordS3DetailsActivity.java";
+
+    private static final String JAVA_SUFFIX = ".java";
+
+    /**
+     * Every path declared above, in declaration order. A new path constant must be added here too.
+     * Kept private so callers cannot overwrite entries; use allPaths() for a copy.
+     */
+    private static final String[] ALL_PATHS = {
+            MESSAGE_MAIN, BRUSH_PUBLIC_SET, MINE_MAIN, INTEGRAL_MAIN, USER_INFO, USER_FEEDBACK, ABOUT,
+            BRUSH_WEB, FILE_CHOOSER_WEB, BRUSH_WEB_NO_SCROLL, LOGOUT_CONFIRM, LOGOUT_VERIFICATION,
+            LOGOUT_SECOND_CONFIRM, CHILD_GAME, DEVICE_RECORD_S3_MAIN, CUS_SETTING_S3,
+            SPLASH, SPLASH_MAIN, EN_REGIST, EN_SET_PWD, MAIN,
+            HOME_MAIN, SETTING_ABOUT, GUI, SETTING_BRUSH_WEB, SEARCH, WEEK_RECORD,
+            DEVICE_RECORD_MAIN, DEVICE_RECORD_DETAILS, BRUSH_SETTING, SET_NAME,
+            CUS_SETTING, CUS_SETTING_SWAP, CUS_SETTING_P_SWAP,
+            BRUSH_ONLINE, BRUSH_ONLINE_S3, BRUSH_OFFICE,
+            DEVICE_RECORD_P_MAIN, BRUSH_ONLINE_P, BRUSH_SETTING_P,
+            DEVICE_RECORD_P_DETAILS, WEEK_P_RECORD, DEVICE_RECORD_S3_DETAILS
+    };
+
+    /**
+     * Returns a new array holding every declared path, in declaration order.
+     */
+    public static String[] allPaths() {
+        return ALL_PATHS.clone();
+    }
+
+    /**
+     * Returns true only if the given string equals one of the declared paths exactly, suffix
+     * included. Returns false for null.
+     */
+    public static boolean isKnownPath(String path) {
+        for (String known : ALL_PATHS) {
+            if (known.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first segment of a slash-separated path, the module folder, ignoring one leading
+     * slash. The path must not be null.
+     */
+    public static String moduleOf(String path) {
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.indexOf('/', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
+    }
+
+    /**
+     * Returns the last segment of a slash-separated path, the activity name, without a trailing
+     * .java ending if it has one. The path must not be null.
+     */
+    public static String activityNameOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.endsWith(JAVA_SUFFIX) ? name.substring(0, name.length() - JAVA_SUFFIX.length()) : name;
+    }
 }
